SensorLink's scan and link-state code is harder to follow than it needs to be. The scanner is looked up in two places, and one of them looks it up twice. When a scan finds the sensor, the state is reset to disconnected and then set straight back to connecting, only because stopping the scan also resets the state. The "store state and tell the listener" step is written out twice. I want each of these steps done in one place. Nothing callers can observe should change: state values, listener calls, reconnect after a drop and the public stopScan all stay as they are.

SensorLink, the Bluetooth LE link nested in the wizard activity, does four things. It scans for the Scan Service, connects to the first sensor whose name matches, discovers its services and writes characteristics. All of these rest on a small amount of bookkeeping. mScanCallback marks a running scan. mGatt is the known sensor. mState is 0, 1 or 2. This bookkeeping is scattered, and in one place it works against itself.

Start with the scanner lookup. connect() fetches the adapter and derives the scanner with a null-checking ternary. stopScan() fetches the adapter again and calls getBluetoothLeScanner() twice, once in the condition and once to stop the scan. That is the same two-step lookup written three times. A private scanner() helper that returns the scanner, or null when there is no adapter or it offers none, replaces all three. As a small bonus, stopScan then works on a single snapshot of the scanner rather than asking for it twice.

The more awkward part is what stopScan() does beyond stopping the scan. It also sets mState to STATE_DISCONNECTED whenever mGatt is null. The public callers want that. The connect timeout calls stopScan() and expects the link to read as disconnected when no sensor was ever found. The match path in onScanResult does not want it. When a result matches, mGatt is still null, so stopScan() drops the state to 0. The very next line has to put it back to STATE_CONNECTING before connectGatt runs. For a moment getState() reports "disconnected" in the middle of connecting, and the reason for the extra assignment can only be found by reading stopScan.

I will split the two jobs. A private endScan() stops a running scan and clears mScanCallback, and nothing else. The public stopScan() becomes endScan() followed by the existing "no GATT, so disconnected" rule, with its comment kept. The match path calls endScan() and drops the compensating assignment. close() also switches to endScan(). Its own last line already sets the state to STATE_DISCONNECTED after releasing the GATT client, so the reset inside stopScan() was redundant there.

I need to check that leaving out the re-assignment in onScanResult really leaves the state at 1. connect() sets STATE_CONNECTING before either path. The only things that move mState away from 1 while a scan runs with mGatt null are stopScan() and close(), and both clear mScanCallback. The match branch only runs while mScanCallback is non-null, so when it runs the state is still the 1 that connect() stored. onConnectionStateChange cannot fire yet, because there is no GATT client. The outcome is the same 1 as before, without the detour through 0.

Here is a concrete case. The device number is "AB-12-345678" and a result named "VTX-345678" arrives. matches() reduces the number to "AB12345678", takes "345678" and finds it in "VTX345678". Today the state goes 1, then 0 inside stopScan(), then 1 again, and then connectGatt is called. With the split it stays at 1 throughout, mScanCallback becomes null, and connectGatt is called. The only callers of getState() compare it with 2, through isBluetoothConnected and the detect page. So neither sequence is ever seen as connected, and nothing observable changes.

The second duplication is in the GATT callbacks. On a drop, onConnectionStateChange stores STATE_DISCONNECTED and calls onLinkChanged(false). onServicesDiscovered stores CONNECTED or DISCONNECTED depending on the status, and then calls onLinkChanged with a fresh comparison of mState against CONNECTED. Both are the same step: settle the link as ready or not, and tell the listener. A private settle(boolean ready) stores 2 or 0 and passes the same boolean to the listener. The drop branch becomes settle(false), and the reconnect line for a restarting sensor after an erase stays right after it. Discovery becomes settle(status == GATT_SUCCESS).

For discovery the values are unchanged. GATT_SUCCESS gives state 2 and true, and any other status gives state 0 and false. The comment about failed discovery still holds. One detail actually improves. Today the listener argument is computed by reading the volatile mState again, so a close() on the UI thread between the store and the read could, in principle, turn a successful discovery into a false notification. settle passes the value it has just stored.

I considered giving the connecting transitions a helper as well, since STATE_CONNECTING is assigned in connect() and when the GATT link comes up. Both remaining assignments are single lines with their own explanatory comments, so a helper would hide rather than clarify. I also considered letting the match path keep calling stopScan() and moving the state rule out to the timeout and close. That would change what the public stopScan() means for the activity's timeout, which relies on it to leave the link at 0. Keeping stopScan's contract and adding a narrower private method is the least invasive way.

The comment on mScanCallback says late results are ignored "once stopScan has cleared it". After the split, the clearing happens in endScan, reached from stopScan, close or a match, so that comment has to say so. The stopScan comment about an existing GATT connection keeping its state still fits the line it sits above. The close() comment about disconnect and close releasing the client is untouched. No import changes: BluetoothLeScanner and BluetoothAdapter are already imported and both are still used.

Everything public stays as it is: connect, stopScan, close, getState, write, send, matches and the UUID and command constants. The activity keeps calling bluetoothService.stopScan() from its timeout and close() from onDestroy, with the same results. The ready-case hop to the UI thread in the listener is unaffected, because the listener receives exactly the same calls in the same order. In particular, a drop still reports false before gatt.connect() is retried.

A test should pin down a few things. stopScan() with no GATT client leaves getState() at 0. close() always ends at 0. The listener gets true for a successful discovery and false for a failed one or a drop. With a fake scanner and GATT, which is probably needed because the real stack cannot run in a unit test, a matching scan result should leave getState() at 1 with no scan callback registered. The existing matches() cases, such as "AB-12-345678" against "VTX-345678" or a blank number accepting any name, must keep passing unchanged.

@@ -432,7 +432,7 @@
         private BluetoothGatt mGatt;
         /**
          * Non-null while a scan runs; it blocks a second scan and lets late results be ignored
-         * once stopScan has cleared it.
+         * once endScan (reached from stopScan, close or a match) has cleared it.
          */
         private ScanCallback mScanCallback;
         /**
@@ -509,8 +509,7 @@
                 mGatt.connect();
                 return;
             }
-            BluetoothAdapter adapter = adapter(mContext);
-            final BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+            final BluetoothLeScanner scanner = scanner();
             // With no scanner, or with a scan already running, no new scan starts.
             if (scanner == null || mScanCallback != null) return;
             mScanCallback = new ScanCallback() {
@@ -520,8 +519,9 @@
                     // checks ensure only the first matching device is connected. autoConnect=false
                     // asks for a direct connection attempt.
                     if (mGatt == null && mScanCallback != null && matches(result.getDevice().getName(), deviceNumber)) {
-                        stopScan();
-                        mState = BluetoothProfile.STATE_CONNECTING;
+                        // Only the scan ends here: the state stays 1, as connect() set it, while
+                        // the GATT client connects.
+                        endScan();
                         mGatt = result.getDevice().connectGatt(mContext, false, SensorLink.this);
                     }
                 }
@@ -544,19 +544,31 @@
             return name.replace("-", "").contains(number.substring(Math.max(0, number.length() - 6)));
         }
 
+        /** The LE scanner, or null when there is no adapter or it offers none. */
+        private BluetoothLeScanner scanner() {
+            BluetoothAdapter adapter = adapter(mContext);
+            return adapter == null ? null : adapter.getBluetoothLeScanner();
+        }
+
+        /** Stops a running scan and forgets its callback; the link state is left as it is. */
+        private void endScan() {
+            if (mScanCallback != null) {
+                BluetoothLeScanner scanner = scanner();
+                if (scanner != null) scanner.stopScan(mScanCallback);
+            }
+            mScanCallback = null;
+        }
+
         public void stopScan() {
-            BluetoothAdapter adapter = adapter(mContext);
-            if (mScanCallback != null && adapter != null && adapter.getBluetoothLeScanner() != null) {
-                adapter.getBluetoothLeScanner().stopScan(mScanCallback);
-            }
-            mScanCallback = null;
+            endScan();
             // An existing GATT connection is not ended by stopping the scan, so its state is kept.
             if (mGatt == null) mState = BluetoothProfile.STATE_DISCONNECTED;
         }
 
         public void close() {
             mClosed = true;
-            stopScan();
+            // The state is settled once, at the end, so only the scan is ended here.
+            endScan();
             if (mGatt != null) {
                 // disconnect and then close release the GATT client; with mGatt null, the next
                 // connect() scans again.
@@ -575,8 +587,7 @@
                 mState = BluetoothProfile.STATE_CONNECTING;
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mState = BluetoothProfile.STATE_DISCONNECTED;
-                mListener.onLinkChanged(false);
+                settle(false);
                 // A sensor that restarts (after an erase) is linked again when it comes back.
                 if (!mClosed) gatt.connect();
             }
@@ -586,8 +597,16 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Failed discovery counts as disconnected and the listener gets false, even though the
             // GATT connection itself may remain open.
-            mState = status == BluetoothGatt.GATT_SUCCESS ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
-            mListener.onLinkChanged(mState == BluetoothProfile.STATE_CONNECTED);
+            settle(status == BluetoothGatt.GATT_SUCCESS);
+        }
+
+        /**
+         * Stores 2 when ready, else 0, and tells the listener the same value on the calling
+         * Bluetooth thread.
+         */
+        private void settle(boolean ready) {
+            mState = ready ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+            mListener.onLinkChanged(ready);
         }
 
         @Override
